A history entry's is_history_field is free text, and it is read back exactly as it was stored. The history screen only recognises "1", so an entry whose flag holds "true" is shown as if the flag were not set. The two spellings mean the same thing and should read the same.

Reading the flag should give "1" for "true" and "0" for "false", whatever the letter case. "1", "0", missing, empty and unknown values must read as they do today. The stored text itself should stay as supplied, and existing callers must keep compiling.

The flag is_history_field is a plain String, and getIs_history_field() returns the field untouched. Whatever spelling goes in through setIs_history_field() comes out again. That is fine for a name or a title, but this field is a yes/no value in text form, and a yes/no value has more than one common spelling. The class comment already says that callers compare its string value, so the exact characters decide what happens.

What makes this matter is the comparison on the other side. The history view asks whether "1".equals(history.getIs_history_field()) and so knows exactly one spelling for a set flag. If the field holds "true", that test is false and the entry takes the path meant for an unset flag. Nothing throws and nothing looks broken; the entry is simply presented as the wrong kind.

How "true" could get in is an inference. The underscore names suggest that these objects are probably filled from a JSON reply, and a mapper that puts a JSON boolean into a String field typically writes the word "true" or "false". I have no evidence that this happens today, so I treat it as a gap in what the bean accepts rather than a known failure.

I want to settle the spelling in the bean, because this is where the decision to keep the flag as text lives. Teaching the view to accept "true" as well would repair one comparison and leave every other reader to repeat the same knowledge. Changing the return type to boolean would be cleaner on paper, but it would break the existing comparison with "1", and it would leave no room for a missing value. Returning the familiar digit keeps that caller right without touching it.

Between the getter and the setter, I choose the getter. A mapper may well write the field directly by reflection, and then anything done in the setter would be skipped. Converting on the way out covers both routes. It also leaves the stored text alone, so if something writes the object out again from its fields, the original spelling survives. The cost is that a caller who sets "true" reads back "1", which is a visible asymmetry, so the comments on the field, the getter and the setter should say so plainly.

The conversion itself is small: a private static helper, toFlagDigit(), compares the text with the two words and returns the matching digit, or else the text it was given. I put the digits and words in named constants, since "1" and "0" on their own say little. The constants and the helper are static and private, so they add no instance state and no new accessor for a mapper to pick up.

Take a field holding "true". Under the present getter the caller receives "true", and the comparison with "1" fails. Under the new one, WORD_SET.equalsIgnoreCase("true") holds, the caller receives "1", and the comparison succeeds. Take "False" next: today it comes back as "False", and afterwards it comes back as "0". The view's test for "1" is false in both cases, so nothing changes there, but a reader that looks for "0" now gets a consistent answer.

The remaining values have to pass through. "1" and "0" match neither word and fall to the last return, so they read as before. A null is safe, because equalsIgnoreCase is called on the constant and simply answers false for a null argument; the getter then returns null, as it does now. The empty string stays empty. I deliberately do not trim or interpret things like "yes" or "2": nothing here says what they would mean, and turning an unknown value into "0" would hide it. A padded " true " is therefore also returned unchanged.

One kind of caller could notice the difference in an unwelcome way: code that compares this getter's result with the word "true". The view does not do that, and I think it unlikely elsewhere given the "1" convention, but a quick search for uses of the getter is worth doing before this goes in. The class comment needs a further sentence too, since a reader would otherwise assume that this getter returns the raw text like any plain one.

A test should pin the getter's results after a call to the setter: "true", "TRUE" and "True" give "1"; "false" and "False" give "0"; "1" and "0" give themselves. It should also assert that null stays null, that the empty string stays empty, and that an unknown text such as "2" comes back as it went in. Those last cases matter most, because they guard against someone later collapsing everything that is not set into "0".

@@ -2,11 +2,26 @@
  * Plain holder for one history entry: who made the change (id, name, avatar), when, through which
  * channel, at which node, with what operation type and status, plus a tag title and a title. Every
  * field is a string with matching getters and setters and no validation. is_history_field is also
- * kept as text rather than a boolean, so callers compare its string value.
+ * kept as text rather than a boolean, so callers compare its string value. Its getter therefore
+ * answers "1" or "0" for the words "true" and "false" too, and passes any other text on as it is.
  */
 package com.altano.coreflow.entity;
 
 public class HistoryBean {
+
+    /**
+     * What callers compare is_history_field with to see that the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * The counterpart of FLAG_SET for a flag that is not set.
+     */
+    private static final String FLAG_CLEAR = "0";
+    /**
+     * Word spellings of the same two values, matched without regard to case.
+     */
+    private static final String WORD_SET = "true";
+    private static final String WORD_CLEAR = "false";
 
 
     /**
@@ -20,6 +35,10 @@
      */
     private String date;
     private String history_id;
+    /**
+     * Held exactly as it was given, so "1" and "true" can both occur here. Compare the result of
+     * getIs_history_field(), which settles the spelling, and not this raw text.
+     */
     private String is_history_field;
     private String modifier_id;
 
@@ -48,8 +67,12 @@
         return history_id;
     }
 
+    /**
+     * Returns "1" where the stored text is "true" and "0" where it is "false", in any letter case.
+     * All other text, "1" and "0" as well as null and the empty string, comes back unchanged.
+     */
     public String getIs_history_field() {
-        return is_history_field;
+        return toFlagDigit(is_history_field);
     }
 
     public String getModifier_id() {
@@ -81,6 +104,20 @@
     }
 
 
+    /**
+     * Brings the word spellings of a flag to the digits that callers compare with. It does not trim
+     * or guess: text that is not one of the two words is returned as it came.
+     */
+    private static String toFlagDigit(String text) {
+        if (WORD_SET.equalsIgnoreCase(text)) {
+            return FLAG_SET;
+        }
+        if (WORD_CLEAR.equalsIgnoreCase(text)) {
+            return FLAG_CLEAR;
+        }
+        return text;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -97,6 +134,10 @@
         this.history_id = history_id;
     }
 
+    /**
+     * Stores the text as given. The getter may answer with another spelling of the same value: after
+     * setting "true" it returns "1".
+     */
     public void setIs_history_field(String is_history_field) {
         this.is_history_field = is_history_field;
     }
